The content creation tests check a refused save in several hand-written ways. The general post, offer and article tests repeat the same save and toast comparison, while the event test collects its toasts in a list and compares them only at the end. None of them checks that the screen stays open, although a comment in the general post test says it must. Make every refused save be checked the same way, at the step where it happens, covering both the expected message and the screen staying open. All messages and their order stay as they are.

The tests for general posts, offers and articles each start with a save that must fail. Each one calls `create.save()` and then compares `create.getString(...)` with `ShadowToast.getTextOfLatestToast()`. The event test does the same four times, but through its own machinery: a `toasts` list of expected strings, a `shown` list, a local `saveAndRead` function that appends to it, and a single `assertEquals(toasts, shown)` after the last step. So one idea is written in two styles, and the second needs a comment just to explain how the lists line up.

There is also a gap behind the repetition. The comment in the general post test says an empty save must show the required-content toast and leave the activity open, but only the toast is compared. Suppose the empty save shows the right toast and also finishes the screen. The comparison passes, the text is typed, the second save runs, and `idleUntil { create.isFinishing }` finds a condition that is already true. The wait that should prove the second save worked then proves nothing, and any failure would appear later and look unrelated.

The event test has a different weakness, which is where it fails. Say the second save, made with only the message filled in, shows the location string instead of the title string. Today `shown` simply receives the wrong entry, the title is typed, the location picker is answered, and the mismatch surfaces only when two lists of four strings are compared. If something in between throws, for example while answering the picker, the comparison is never reached and the wrong toast is hidden.

I want one helper next to `save()`, since it is the natural counterpart for a form that is still incomplete. `assertSaveRefused` takes the string resource of the expected toast, saves, compares the toast and then asserts that `isFinishing` is false. With it, the empty general post that closes the screen fails at once on `assertFalse(isFinishing)`. The event example fails at the second call, with the title string as expected and the location string as actual, and the stack trace points to that exact step.

The other route would be to promote `saveAndRead` to the class and let every test collect toasts. I don't want that, because three of the tests have only one refused save through the menu, so a list would be ceremony for them, and the late comparison is the part worth getting rid of. In the event test, the four expected messages can sit directly after the form step that leads to each of them, which makes the order readable without parallel lists.

The order of the event messages is still pinned. Each call expects a different resource: basic, title, location, then date. `getTextOfLatestToast` returns the most recent toast, so a refused save that shows nothing would leave the previous text in place. That text belongs to the previous step, so the comparison still fails as long as the strings differ, which they probably do, just as the list comparison assumes today. I therefore don't need to clear toasts between saves.

I leave the article test's missing-language check alone. Its comment says `validate` is called directly so that the toast can be read without saving, so it is not a refused save through the menu and the helper would change what it exercises. Only the missing-URL save at the start of that test moves over. The successful saves followed by a wait for `isFinishing` also stay as they are, because they express the opposite expectation.

The new assertion relies on a refused save not finishing the activity. Every one of these tests goes on to fill in the same screen afterwards, so that is already the assumption, but the event form deserves a look when the tests run because it now asserts it four times. No further test is needed, since the helper is exercised by all four forms. The comment in the event test has to change too, as it describes the list entries, while the part about the order of the questions remains useful.

@@ -88,6 +88,16 @@
     private fun CreateContentActivity.save() { shadowOf(this).clickMenuItem(R.id.createMenuOption) }
 
     /**
+     * Saves a form that is still incomplete. The toast with the string resource [reason] must be
+     * shown and the screen must stay open.
+     */
+    private fun CreateContentActivity.assertSaveRefused(reason: Int) {
+        save()
+        assertEquals(getString(reason), ShadowToast.getTextOfLatestToast())
+        assertFalse(isFinishing)
+    }
+
+    /**
      * Lists the user's content as the server returns it. Tests read first() as the post just made.
      */
     private fun mine(): List<Map<*, *>> = (server.call(me.token, "GET", "v2/users/${me.id}/content", null)["content"] as List<*>).map { it as Map<*, *> }
@@ -95,9 +105,7 @@
     @Test
     fun generalPostNeedsTextAndIsPublished() {
         val create = open(R.id.create_post_button)
-        // An empty save must show the required-content toast and leave the activity open.
-        create.save()
-        assertEquals(create.getString(R.string.create_content_required), ShadowToast.getTextOfLatestToast())
+        create.assertSaveRefused(R.string.create_content_required)
         create.type(R.id.messageTextView, "First post from the app")
         create.save()
         idleUntil { create.isFinishing }
@@ -110,8 +118,7 @@
     fun offerNeedsADescription() {
         val create = open(R.id.create_offer_button)
         create.type(R.id.titleTextView, "Stroller")
-        create.save()
-        assertEquals(create.getString(R.string.create_content_required), ShadowToast.getTextOfLatestToast())
+        create.assertSaveRefused(R.string.create_content_required)
         create.type(R.id.messageTextView, "Barely used stroller")
         // The price is typed as text and comes back from the server as the string "40".
         create.type(R.id.priceEditText, "40")
@@ -137,8 +144,7 @@
             // account back to regular, even when an assertion fails.
             server.setAccountType(me.id, "supermom")
             val create = open(R.id.create_link_button)
-            create.save()
-            assertEquals(create.getString(R.string.articleUrlMissing), ShadowToast.getTextOfLatestToast())
+            create.assertSaveRefused(R.string.articleUrlMissing)
             create.type(R.id.messageTextView, "http://127.0.0.1:${site.address.port}/sleep")
             idleUntil { create.textView("Sleep tips") != null }
             // validate is called directly so the missing-language toast can be read without
@@ -161,27 +167,20 @@
     fun eventAsksInOrderThenSavesWithItsSettings() {
         val create = open(R.id.create_event_button)
         // The form asks for its parts in this order: something basic first, which the message
-        // satisfies, then title, location and date. Each entry is the toast expected after filling
-        // in the part before it.
-        val toasts = listOf(R.string.create_event_basic_required, R.string.create_event_title_required, R.string.create_event_location_required,
-            R.string.create_event_date_required).map { create.getString(it) }
-        val shown = mutableListOf<String>()
-        // Each save that fails appends the latest toast, so shown must equal toasts entry for
-        // entry.
-        fun saveAndRead() { create.save(); shown += ShadowToast.getTextOfLatestToast() }
-        saveAndRead()
+        // satisfies, then title, location and date. Each refused save must name the next part that
+        // is missing.
+        create.assertSaveRefused(R.string.create_event_basic_required)
         create.type(R.id.messageTextView, "Picnic in the park")
-        saveAndRead()
+        create.assertSaveRefused(R.string.create_event_title_required)
         create.type(R.id.titleTextView, "Picnic")
-        saveAndRead()
+        create.assertSaveRefused(R.string.create_event_location_required)
         create.click(R.id.locationPickerButton)
         val place = Place("p1", "Parc La Fontaine", "Montreal", LatLng(45.52, -73.57))
         // Answers the place picker that the location button started, putting a Place under the
         // extra key the screen reads.
         shadowOf(create).receiveResult(shadowOf(create).nextStartedActivity, Activity.RESULT_OK, Intent().putExtra("places.autocomplete.place", place))
         idleUntil { true }
-        saveAndRead()
-        assertEquals(toasts, shown)
+        create.assertSaveRefused(R.string.create_event_date_required)
         create.click(R.id.datePickerButton)
         (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(2030, 5, 14); getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
         idleUntil { ShadowDialog.getLatestDialog() is TimePickerDialog }
